When the title bar is set up with an Activity, a left click always finishes that Activity before any callback runs. A screen that edits data, such as a diary upload form, therefore cannot stop the page from closing, for example to ask the user to confirm leaving first. Screens need a way to decide, on each left click, whether the Activity may be finished. The existing left-click callback should keep firing as it does now.

Today `init(final Activity activity)` installs a left-click handler on `layoutLeft`. If `activity` is non-null, the handler calls `activity.finish()`. It then calls `onLeftButtonClickListener.leftButtonClick()` if a listener is set. The finish is unconditional, and it happens first. By the time any screen code hears about the click, the page is already closing. The existing listener has a void `leftButtonClick()` and cannot say "stay here". Fragments such as the diary upload screen already hook the left button, and that is exactly the kind of place that wants to hold the page open when there is unsaved input.

I could change `onLeftButtonClickListener` to return a boolean, but several fragments implement it as anonymous classes. Changing its signature would break all of them. I could also have the screen call `init(null)` and finish the Activity by hand. That splits the "back" logic across every caller and makes the Activity-aware form of `init` pointless. So I am adding a separate, optional interceptor next to the existing interfaces. It is a small `onLeftButtonFinishInterceptor` interface with a single `shouldFinish()` method that returns whether finishing is allowed. It has a field of the same name, in the file's habit of naming fields after their types, and a `setOnLeftButtonFinishInterceptor` setter. Like the other listeners, the handler reads it at click time, so it can be set after construction or after `init`.

In the left handler, the finish condition becomes: `activity != null` and either no interceptor is set or `shouldFinish()` returns true. The `&&` short-circuits, so the interceptor is only consulted when there is an Activity to finish. With the default `init(null)` it is never called. The left listener call stays outside that condition and still fires on every click, whether or not the finish was vetoed. That matches the old order. I also need to update two comments: the one in the constructor and the one inside the handler. Both currently promise that the Activity is finished on every left click, which will no longer be true once an interceptor can refuse.

Here are two examples. With `init(someActivity)` and an interceptor that returns false, the current code finishes `someActivity` and then calls `leftButtonClick()`. The new code leaves `someActivity` open and still calls `leftButtonClick()`. With no interceptor set, both versions finish the Activity and then call the listener, so current callers see no difference. The right button handler is untouched.

A test should pin down four cases. With no interceptor, a left click finishes the Activity and fires the listener. With an interceptor that returns false, the Activity is not finished but the listener fires. With an interceptor that returns true, the behaviour matches having no interceptor. After `init(null)`, the interceptor is never invoked.

@@ -16,11 +16,12 @@
     public Activity activity;
     public onRightButtonClickListener onRightButtonClickListener;
     public onLeftButtonClickListener onLeftButtonClickListener;
+    public onLeftButtonFinishInterceptor onLeftButtonFinishInterceptor;
 
     public FarmTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calling init again with an Activity replaces both click handlers, so that a left click
-        // also finishes that Activity.
+        // also finishes that Activity, unless a finish interceptor refuses it.
         init(null);
     }
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * 左侧布局点击时是否允许结束Activity，返回false则保留当前页面
+     */
+    public interface onLeftButtonFinishInterceptor {
+        boolean shouldFinish();
+    }
+
+    public void setOnLeftButtonFinishInterceptor(onLeftButtonFinishInterceptor onLeftButtonFinishInterceptor) {
+        this.onLeftButtonFinishInterceptor = onLeftButtonFinishInterceptor;
+    }
+
+    /**
      * 默认初始化
      */
     public void init(final Activity activity) {
@@ -55,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // finish runs before the left listener, so the listener still fires once the
-                // activity is finishing.
-                if (activity != null) {
+                // activity is finishing. The interceptor is only asked when there is an activity,
+                // and the left listener fires whether or not it allowed the finish.
+                if (activity != null && (onLeftButtonFinishInterceptor == null
+                        || onLeftButtonFinishInterceptor.shouldFinish())) {
                     activity.finish();
                 }
                 if (onLeftButtonClickListener != null) {
